The two fid lookups in the live fragment action do not cover the same sub-modules. Asking for a fragment class by fid tries lamia, hall, ktv and video but never the anchor module. Asking for a fragment instance by fid tries lamia, hall, ktv and anchor but never video. So a fid served only by the video module has a class but cannot be built, and a fid served only by the anchor module can be built but has no class. Both lookups should resolve every fid any of these sub-modules knows. Fids that resolve today must give exactly the same result.

Today `findLiveBundleFragmentClassByFid` checks the local `fragmentClasses` map first. It then asks the lamia, hall, ktv and video actions in that order, each in its own try block, and the first non-null class wins. `newFragmentByFid` also starts from the local map. It then asks lamia, hall, ktv and anchor for a ready-made fragment, and builds by reflection only when the local map supplied a class. The comment on `newFragmentByFid` states the mismatch outright: this chain ends with anchor, while the class lookup ends with video.

That mismatch is the gap. Suppose a fid is registered only in the video module. `findLiveBundleFragmentClassByFid` returns the video class. `newFragmentByFid` for the same fid reaches the "can not find the Class, maybe fragment is not registered" BundleException, because `clazz` is still null after the four attempts. The reverse case is a fid known only to the anchor module. `newFragmentByFid` returns a fragment stamped with that fid, but `findLiveBundleFragmentClassByFid` returns null. A caller that asks for the class first and the instance second gets contradictory answers from one action object.

I cannot simply add the missing module calls in their natural form. In this class the video action is only ever asked for a class by fid, and the anchor action is only ever asked for a fragment by fid. So I bridge each lookup with the form each module already exposes.

In the class lookup, the anchor module is appended as a fifth fallback after video. It is asked for a fragment with `newFragmentByFid`, and the result's `getClass()` is returned. In fragment creation, the video module is appended as a fifth fallback after anchor. It is asked with `findLiveBundleFragmentClassByFid`, and the resulting class is put into `clazz`. The existing reflection path below then builds it, and the fid stamp and BundleException handling already there apply unchanged.

Appending each new module at the end of its chain matters more than where it would sit in a tidy ordering. Every existing attempt is guarded by `clazz == null` (and, in creation, `fragment == null`). A module placed after all of them runs only when every earlier source came up empty. Any fid that resolves today resolves to exactly the same class or the same fragment afterwards. The new fallbacks only turn former nulls and former BundleExceptions into results.

Take a fid that both video and anchor know. The class lookup still returns video's class, and creation still returns anchor's fragment, as now. The two answers could in principle differ for such a fid, but that is today's behaviour and I leave it alone. Reordering either chain to make them agree would change results callers already receive.

I considered reshaping both methods into a loop over a module list. The sub-modules expose different methods, though, and the file's style is one explicit try block per module with `printStackTrace` on failure. I keep that shape so each new step fails in isolation like the others. An exception from the anchor bridge in the class lookup is printed and leaves `clazz` null. An exception from the video step in creation is printed and leaves the method to throw the usual "can not find the Class" BundleException.

The anchor bridge has one cost: to learn a class it builds a throwaway fragment. It runs only for fids no earlier source knew, which today yield null, so no current call pays for it. Building an unattached fragment is probably cheap and free of side effects, because fragments normally do their work once attached. That still has to be checked against the anchor module.

The video step in creation brings its own risk. The local map is typed `Class<? extends BaseFragment>`, so its classes always cast cleanly. The video action returns a raw `Class`, and the `(BaseFragment) clazz.newInstance()` cast would throw a ClassCastException for anything else. That exception is neither InstantiationException nor IllegalAccessException, so it would escape the method as an unchecked error. I add an `isAssignableFrom` check against `BaseFragment` before the reflective build. A mismatched class then becomes a BundleException with the live bundle name and the fid, like every other failure here. Local-map classes always pass this check, so their path is unchanged.

A video class without an accessible no-argument constructor ends in InstantiationException or IllegalAccessException, already rethrown as BundleException carrying the fid. That is the right outcome: such a fragment is probably meant to be built by a factory that this action cannot reach. The video step is gated by `fragment == null`, so a fragment from anchor or an earlier module still returns before reflection, with the fid stamped as now.

Concrete values. For a fid present only in the video module, the present code makes `newFragmentByFid` throw "fid:<fid> --> can not find the Class, maybe fragment is not registered". The new code returns a new instance of the video class with `fid` set to that fid. For a fid present only in the anchor module, `findLiveBundleFragmentClassByFid` returns null today and that fragment's class afterwards. For a fid in none of the modules, both methods behave as before: null from the class lookup and the same BundleException message from creation. Both methods still report `fragmentClasses` entries first.

Several comments become false and need mending. The class header says the lookup builds by reflection only when the local map supplied a class. The class-lookup comment describes a four-module order that ends with video. Its closing comment speaks of four sub-modules. The creation comment contrasts anchor with video. The "Reaching here with no class" comment also counts four sub-modules. Each is rewritten to describe the five-step chains and the new class check.

`LiveFragmentMap` takes this action in its constructor, and `ConchLiveFragmentActionImpl` extends the class. Neither relies on the internal order of these lookups, and no signature changes, so both keep compiling and behaving as before. The registration in `LiveApplication` is unaffected.

A test should fake the sub-module actions and pin down three things. First, a fid known only to video is instantiated by `newFragmentByFid` with its fid stamped. Second, a fid known only to anchor is returned as a class by `findLiveBundleFragmentClassByFid`. Third, a fid known both locally and to a sub-module still resolves to the local class in both methods. It should also check that a video class not extending `BaseFragment` yields a BundleException rather than a ClassCastException, and that an unknown fid still yields null and the unchanged BundleException message.

@@ -2,8 +2,10 @@
  * Builds or locates the live-streaming screens and dialogs that the host app asks for through the
  * live fragment-action interface. Most factory methods forward to a sub-module action obtained
  * from LiveRouter. Any exception from that call is printed and turned into a null result, so
- * callers must check for null. Lookup by fid first checks a local class map, then asks sub-modules
- * in a fixed order, and only builds by reflection when the local map supplied a class. Several
+ * callers must check for null. Lookup by fid first checks a local class map, then asks the lamia,
+ * hall, ktv, video and anchor sub-modules in a fixed order, so the class lookup and the fragment
+ * lookup cover the same modules. Fragments are built by reflection when the local map or the
+ * video sub-module supplied a class, since video only hands out classes by fid. Several
  * show methods only send local broadcasts with named actions, and navigation into live rooms is
  * refused while this device is already streaming as an anchor.
  */
@@ -93,9 +95,10 @@
         // Autoboxes fid and yields null when the local map has no entry for it.
         Class clazz = fragmentClasses.get(fid);
         // Each fallback sits in its own try block, so a sub-module that throws does not stop the
-        // later ones from being asked. The order is lamia, hall, ktv, then video, and the first
-        // non-null class wins. For example, if fid is not local, lamia throws, hall returns null
-        // and ktv returns a class, then that class is returned and video is never asked.
+        // later ones from being asked. The order is lamia, hall, ktv, video, then anchor, and the
+        // first non-null class wins. For example, if fid is not local, lamia throws, hall returns
+        // null and ktv returns a class, then that class is returned and neither video nor anchor
+        // is asked.
         try {
             if (clazz == null) {
                 clazz = LiveRouter.getLamiaAction().findLiveBundleFragmentClassByFid(fid);
@@ -132,15 +135,29 @@
             e.printStackTrace();
         }
 
-        // Null when neither the local map nor any of the four sub-modules knows the fid.
+        try {
+            if (clazz == null) {
+                // The anchor module only builds fragments by fid, so its class is taken from a
+                // throwaway instance. Asked last, so it never overrides a class found above.
+                BaseFragment anchorFragment = LiveRouter.getAnchorAction().newFragmentByFid(fid);
+                if (anchorFragment != null) {
+                    clazz = anchorFragment.getClass();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Null when neither the local map nor any of the five sub-modules knows the fid.
         return clazz;
     }
 
     @Override
     public BaseFragment newFragmentByFid(int fid) throws BundleException {
         // When the local map has a class, every sub-module fallback below is skipped and the class
-        // is instantiated by reflection further down. This chain asks lamia, hall, ktv, then
-        // anchor; the class lookup above ends with video instead.
+        // is instantiated by reflection further down. This chain asks lamia, hall, ktv and anchor
+        // for a fragment, then video for a class, which is also instantiated by reflection. The
+        // class lookup above covers the same modules with anchor and video swapped at the end.
         Class clazz = fragmentClasses.get(fid);
         BaseFragment fragment = null;
 
@@ -181,6 +198,16 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+
+        try {
+            if (clazz == null && fragment == null) {
+                // The video module only hands out classes by fid; the class found here is built
+                // by the reflection path below like a locally registered one.
+                clazz = LiveRouter.getVideoAction().findLiveBundleFragmentClassByFid(fid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // A fragment supplied by a sub-module gets this fid stamped and is returned at once,
@@ -190,11 +217,17 @@
             return fragment;
         }
 
-        // Reaching here with no class means the local map and all four sub-modules came up empty.
+        // Reaching here with no class means the local map and all five sub-modules came up empty.
         // That case becomes a BundleException tagged with the live bundle name rather than a null
         // return.
         if (clazz == null) {
             throw new BundleException(Configure.liveBundleModel.bundleName, "fid:" + fid + " --> can not find the Class, maybe fragment is not registered");
+        }
+        // A class from the video module is untyped, so it is checked before the cast below; a
+        // class that is not a BaseFragment becomes a BundleException instead of a
+        // ClassCastException. Classes from the local map always pass.
+        if (!BaseFragment.class.isAssignableFrom(clazz)) {
+            throw new BundleException(Configure.liveBundleModel.bundleName, "fid:" + fid + " --> " + clazz.getName() + " is not a BaseFragment");
         }
         try {
             // Reflective construction needs an accessible no-argument constructor.
